When a loaded ad is shown and its adapter is a preloading adapter that doesn't handle the ad's type, nothing happens: no ad appears, the show listener hears nothing, and the crash reporter gets no record. The same silence follows when the ad type is neither rewarded video nor interstitial. A host app waiting on its listener can wait forever. Every such attempt should end in an error for both the listener and the crash reporter, with text that tells the cases apart. Ads that can be shown, and the existing invalid adapter error, must behave as they do now.

The show step resolves an adapter with owner.resolveAdapter(ad) and branches on what comes back. If it isn't a PreloadingAdAdapter, the code builds an AdError2 with the text "Invalid adapter state on show", logs it through CrashReporter and hands an AdShowErrorNotifier to uiExecutor. If it is one, a second branch on the ad type picks the rewarded or the interstitial path. The first outcome is always reported, but the second has holes.

The holes are the two safe casts and the last branch. (adapter as? VideoRewardedAdapter)?.showAd(...) evaluates to null when the adapter doesn't implement that interface, and the result is thrown away. The interstitial path has the same form. Any other ad type lands on else -> Unit, which does nothing by design. In all three cases the method simply ends, with no error object created and nobody told.

This matters more than a missing log line, because the attempt isn't free of side effects. By the header comment, the stored copy of the ad is already cleared and the placement is already marked SHOWING before any branching. So the host has given up a loaded ad, sees nothing on screen and gets no callback to react to. AdHandler builds this action with its show callback and invokes it on the spot, so that callback is the natural place for the host to learn about the failure.

Take a rewarded video ad whose resolved adapter is a PreloadingAdAdapter that implements only InterstitialAdapter. Today the cast to VideoRewardedAdapter gives null, the safe call is skipped, and the listener receives nothing. With the change, the same input logs an AdError2 reading "Adapter cannot show rewarded video ads" under INVALID_ADAPTER_STATE, and the same error goes to an AdShowErrorNotifier on uiExecutor. If the adapter does implement VideoRewardedAdapter, showAd still gets the request id, the activity and a RewardedShowCallback, exactly as now.

A second input is an ad whose type is neither VIDEO_REWARDED nor INTERSTITIAL. It hits else -> Unit today and disappears. I want it to yield "Unsupported ad type on show: " followed by the type, which probably prints as its enum name. That case deserves its own wording, since the fault there lies with the kind of ad and not with the adapter, and whoever reads the crash report will look in a different place.

For the mechanics, I move the existing log-then-notify sequence into one private method, reportNotShown, that takes only the message. The alternative is to repeat the also and let chain in each branch, which would mean four copies of the same reporter call and four chances for them to drift. The invalid adapter branch then uses the method too, with its text unchanged, and the order stays the same: the crash reporter first, then the notifier passed to uiExecutor.

In the two typed branches I bind the cast to a local and leave early through the elvis operator when it is null. I could put the elvis after the showAd call instead, but then the failure path would depend on what showAd returns, and a null result from a successful call would be mistaken for a missing interface. Checking the adapter before calling it avoids that question. It also guarantees a single report per attempt, because the early return leaves the method before showAd can run.

I keep the category INVALID_ADAPTER_STATE for the new cases. Whatever consumes those reports probably groups by that string, and a preloading adapter that can't take the ad it was resolved for is a fair reading of it. The message carries the distinction. The ad response also goes along with each report, as it does for the existing error, so the placement and request can be traced.

Some things I leave alone on purpose. The load listeners are told about the show before the adapter is resolved, and the invalid adapter case already lives with that, so the new failures follow the same order. The placement also stays marked as SHOWING after a failure, just as it does for the existing error. Changing that needs a decision about which state is right once the stored ad is gone, and that has to be checked against how AdHandler reads those states.

A null listener needs no special handling. The notifier is already constructed with the listener as it stands, and I pass it in the same way, so the crash report is still written when the host supplies no listener. A rewarded ad shown with a listener that isn't a PrivonorRewardedAdShowListener still plays without that listener being passed on; that is a different gap, and the ad does at least reach the screen.

Tests should pin down each silent case: a preloading adapter without the rewarded interface, one without the interstitial interface, and an ad type outside those two. Each should produce exactly one crash report and one listener error with the matching text, and no showAd call. Alongside those, a non-preloading adapter should still give "Invalid adapter state on show", and matching adapters should get one showAd call and no error. The header comment describes only the non-preloading case as an error, so it has to be widened to stay true.

@@ -2,8 +2,9 @@
  * Shows a previously retrieved ad when invoked. It first clears the stored copy of the ad and
  * marks its placement as SHOWING, then branches. An expired ad is reported to the listener and may
  * trigger a reload, while a valid ad is announced to the load listeners and handed to the adapter
- * that matches its ad type. An adapter that is not a preloading adapter is reported as an error
- * through the crash reporter and the listener.
+ * that matches its ad type. When no adapter can take the ad, the attempt ends in an error for the
+ * crash reporter and the listener. That covers an adapter that is not a preloading adapter, one
+ * that does not handle the type of the ad, and an ad type that has no show path at all.
  */
 package io.privonor.wave
 
@@ -56,9 +57,11 @@
             (callback as (RetrievedAd) -> Unit)(ad)
         }
         when (val adapter = owner.resolveAdapter(ad)) {
-            is PreloadingAdAdapter -> when (AdDataUtils.toAdType(ad.response)) {
-                AdType.VIDEO_REWARDED ->
-                    (adapter as? VideoRewardedAdapter)?.showAd(
+            is PreloadingAdAdapter -> when (val adType = AdDataUtils.toAdType(ad.response)) {
+                AdType.VIDEO_REWARDED -> {
+                    val rewardedAdapter = adapter as? VideoRewardedAdapter
+                        ?: return reportNotShown("Adapter cannot show rewarded video ads")
+                    rewardedAdapter.showAd(
                         ad.response.requestId,
                         activity,
                         RewardedShowCallback(
@@ -67,8 +70,11 @@
                             owner.sentryReport
                         )
                     )
-                AdType.INTERSTITIAL ->
-                    (adapter as? InterstitialAdapter)?.showAd(
+                }
+                AdType.INTERSTITIAL -> {
+                    val interstitialAdapter = adapter as? InterstitialAdapter
+                        ?: return reportNotShown("Adapter cannot show interstitial ads")
+                    interstitialAdapter.showAd(
                         ad.response.requestId,
                         activity,
                         AdShowRequest(
@@ -76,24 +82,30 @@
                             owner.adStateNotifier, owner.sentryReport
                         )
                     )
-                else -> Unit
+                }
+                // Only the two types above have a show path, so any other type is a failed attempt.
+                else -> reportNotShown("Unsupported ad type on show: $adType")
             }
-            else -> AdError2("Invalid adapter state on show")
-                .also {
-                    CrashReporter.log(
-                        owner.sentryReport,
-                        "INVALID_ADAPTER_STATE",
-                        it, ad.response
-                    )
-                }
-                .let {
-                    uiExecutor(
-                        AdShowErrorNotifier(
-                            listener,
-                            it
-                        )
-                    )
-                }
+            else -> reportNotShown("Invalid adapter state on show")
         }
     }
+
+    /**
+     * Ends a show attempt that no adapter can take. The crash reporter gets the error first,
+     * together with the ad response, and the listener is then told through the UI executor.
+     */
+    private fun reportNotShown(message: String) {
+        val error = AdError2(message)
+        CrashReporter.log(
+            owner.sentryReport,
+            "INVALID_ADAPTER_STATE",
+            error, ad.response
+        )
+        uiExecutor(
+            AdShowErrorNotifier(
+                listener,
+                error
+            )
+        )
+    }
 }
